Tidy up the gift page without changing what it does. The slide transition call, with the same two animation resources, is written out in two places that have to be kept in step by hand. The rule for which incoming message closes the page is spread over an early return, two nested conditions, a non-null assertion and the bare numbers 3 and 303. We want the transition defined once and the closing rule readable as one condition with named values, so that either can be changed safely. Exactly the same messages must close the page as today.

Two things in this activity are harder to maintain than they need to be. customFinish and preInit each call overridePendingTransition with R.anim.push_bottom_dialog_in and R.anim.push_bottom_dialog_out. The two calls are identical, but nothing ties them together. If someone changes the animation in one of them, the page opens with one pair and closes with another, and the compiler has no reason to complain.

The second problem is in onEvent. It stores msg.value in a local, returns early when value?.param is null, then tests msg.type == 3, and inside that reads msg.value again with !! to test the code against 303. The assertion is safe in practice only because of the earlier check on the local, and a comment has to explain that. The decision itself is a plain conjunction: the param is present, the type is 3 and the code is 303. The present layout hides this behind an early return and two levels of nesting.

For the transition I want one private function, applyBottomDialogTransition, which both customFinish and preInit call. Its name follows the animation resources. I considered sharing only the two resource ids as constants, but then the call would still appear twice and the pairing of enter and exit animation could still drift. The call in preInit has to stay after super.preInit(bundle), because that is the order today and I have no reason to disturb it.

For the message I move the decision into a private predicate, isCloseMessage, and leave onEvent to log and call finish() when the predicate is true. Flattening the conditions inside onEvent would also work, but a Boolean function separates the question of which message matches from the action taken. The predicate keeps the param check as a guard that returns false. After that guard the local value is smart-cast to non-null, because it is a val and value?.param can only be non-null if value is. The code comparison can therefore use value.code directly, and both the !! and the second read of msg.value disappear.

The numbers become CLOSE_MSG_TYPE and CLOSE_MSG_CODE in the companion object, next to TAG. I name them after what this page does with them, because these lines do not say what 3 and 303 mean to whoever sends the message. A name that claimed more would be a guess. Both are private, since they describe this page's rule and not a shared protocol definition.

Some example messages show that the result is the same. With type 3, code 303 and a non-null param, the present code passes the early return, enters both conditions and calls finish(); the new predicate evaluates to true and onEvent calls finish(). With type 3, code 302 and a non-null param, the present code stops at the inner condition, and the predicate gives false. With type 3 and code 303 but a null param, the present code returns before it looks at the type, and the predicate returns false at the same point. A message whose value is null takes that same path.

The outward shape of the class must not move. The onEvent method keeps its @Subscribe annotation, its name, its parameter and its visibility, because EventBus finds subscribers by that annotation. The new predicate carries no annotation, so it does not become a second subscriber. The route registry and the autowiring class refer to GiftActivity by name, and neither that name nor the source field changes. The log line in onEvent still runs first for every message, whether or not the message closes the page.

A test should go through onEvent, since the predicate is private, and check whether the activity is finishing. The cases worth pinning down are the one closing combination, a wrong type with code 303, type 3 with a different code, a null value, and a null param with type 3 and code 303. The last one matters most, because it is the case that a careless simplification of the conditions would silently turn into a close.

@@ -28,6 +28,10 @@
 
     companion object {
         private const val TAG = "GiftActivity"
+
+        // A message has to carry both this type and this code to close the page.
+        private const val CLOSE_MSG_TYPE = 3
+        private const val CLOSE_MSG_CODE = 303
     }
 
     override val mViewModel: ChatVM by viewModels()
@@ -47,7 +51,7 @@
     var source = 1
 
     override fun customFinish() {
-        overridePendingTransition(R.anim.push_bottom_dialog_in, R.anim.push_bottom_dialog_out)
+        applyBottomDialogTransition()
     }
 
     override fun getLayoutResId(): Int {
@@ -77,22 +81,32 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(msg: MsgResponse) {
         LogUtils.d("VideoChatInstanceHolder 收到消息")
+        if (isCloseMessage(msg)) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether msg closes the page. A message without a value or param never does, whatever
+     * its type and code are.
+     */
+    private fun isCloseMessage(msg: MsgResponse): Boolean {
         val value = msg.value
-        // Messages without a value or param are dropped here, which is what makes the value!!
-        // below non-null.
         if (value?.param == null) {
-            return
+            return false
         }
-        // Only a type 3 message whose code is 303 closes the page; every other message is ignored.
-        if (msg.type == 3) {
-            if (msg.value!!.code == 303) {
-                finish()
-            }
-        }
+        return msg.type == CLOSE_MSG_TYPE && value.code == CLOSE_MSG_CODE
     }
 
     override fun preInit(bundle: Bundle?) {
         super.preInit(bundle)
+        applyBottomDialogTransition()
+    }
+
+    /**
+     * The one transition pair of this page, used both when it opens and when it finishes.
+     */
+    private fun applyBottomDialogTransition() {
         overridePendingTransition(R.anim.push_bottom_dialog_in, R.anim.push_bottom_dialog_out)
     }
 }
